The buffer that materialises sequences for reversing, sorting and array conversion grows by doubling `count * 2` with plain int arithmetic. Once a sequence passes about a billion items, that product wraps negative and the array allocation fails with a confusing negative-size error instead of a clear out-of-memory failure. It also reserves a four-slot array up front that is thrown away whenever the source is a non-empty collection, and kept for empty sources. The buffer's growth should be overflow-safe and capped at a sensible maximum length. It should allocate nothing beyond what the items need.

The constructor starts by reflectively allocating an array of length 4 of the element type. It then takes one of two routes. If the source casts to the element-typed collection interface, it reads the count and, when that count is positive, allocates a second array of exactly that length and calls copyTo. Otherwise it enumerates the source. Each time the array is full, it allocates a new one of length `count * 2`, copies the existing items with System.arraycopy, and stores the next item.

Two things are wrong with the growth. The first is arithmetic. `count * 2` is computed in int. When count reaches 1073741824, the product is -2147483648, and java.lang.reflect.Array.newInstance throws NegativeArraySizeException. That message says nothing about the sequence being too long. Below that point, doubling from four never asks for more than 1073741824, but a fix that clamps instead of wrapping could ask for lengths right up to Integer.MAX_VALUE. Many virtual machines refuse those lengths because arrays carry header words, so the practical ceiling sits a little lower.

The second is allocation waste. The four-slot array is always created first. On the collection route with a positive count it is discarded immediately, because a right-sized array replaces it. On an empty source, whether enumerated or an empty collection, it stays behind as getItems(). The object then holds four null slots for a count of zero. The comment at the top of the constructor describes exactly this: the starting capacity is kept when the source is enumerated or is an empty collection.

There is also some awkwardness that makes the growth harder to change safely. The loop copies items into `Object arrObj` and casts it back to TElement[] just to read its length. The same reflective allocation with a cast appears five times across the constructor and toArray. I want one place that creates element-typed arrays and one place that decides the next capacity, so that the overflow rule lives in exactly one spot.

Here is the plan. A private newArray(int) wraps the reflective allocation. A private grow(items, count) allocates the larger array and copies the first count items. A static newCapacity(int) computes the next length. The constructor starts from a zero-length array. When the first enumerated item arrives, newCapacity turns 0 into DEFAULT_CAPACITY, which is 4, and doubles after that. Doubling is done in long arithmetic and clamped to MAX_ARRAY_LENGTH, which is Integer.MAX_VALUE - 8, the usual safe ceiling. If the buffer is already at that length and still full, growing is impossible, and newCapacity throws OutOfMemoryError with a plain message instead of passing a bad length to the allocator.

I considered keeping the eager four-slot array and only fixing the multiplication. But the starting array is part of the same growth policy. Folding it into newCapacity means the first grow behaves like every later one, and the collection route no longer pays for an array it never uses. I also considered throwing IllegalStateException or ArithmeticException at the cap. OutOfMemoryError matches what the platform collections raise when they cannot grow past the array limit, so callers catching allocation failure see the same thing either way.

Starting at zero leaves the capacities for non-empty enumerated sequences unchanged. Take an enumerated source of five items. Today the first array has length 4, the fifth item finds `length == count` at 4, and the buffer grows to 8. With the new lines the first item finds length 0 equal to count 0 and grows to 4, and the fifth item grows it to 8. Both end with count 5 and getItems().length 8. The ninth item still takes it to 16, which is what the loop comment promises. I will rewrite that comment so it mentions the first item as well.

What does change is the empty case. An enumerated empty source or an empty collection now leaves getItems() as a zero-length array instead of a length-4 array of nulls. I expect the callers to be fine with this. The reversing iterator starts its index at getCount() and only indexes while that index is positive. The ordered enumerable checks getCount() > 0 before sorting or indexing items. Neither relies on spare slots. toArray already returns a fresh empty array when the count is zero, before it looks at the items length, so its result is unchanged.

The overflow case, with values: suppose an enumerated source has just filled a buffer of length 1073741824. Today `count * 2` is -2147483648 and the allocation throws NegativeArraySizeException. With the new lines, the doubled value 2147483648 is computed as a long, clamped to MAX_ARRAY_LENGTH, and the buffer grows to 2147483639. Only if that array also fills does the next grow throw OutOfMemoryError. Whether the VM can actually satisfy an allocation that large depends on the heap, but the request is at least a valid length.

On the collection route, count comes from getCount() on the collection. It is already an int and needs no growth, so the only change there is that the sized array comes from newArray. A non-positive count leaves the zero-length starting array in place, just as today's code skips the copy when count is not positive.

toArray keeps its three cases and their order. A zero count gives a new empty array. A buffer whose length equals the count is returned as is, still shared with this object. Anything else is copied into a right-sized array. The only difference is that it uses newArray and keeps the local typed as TElement[], which removes the Object[] casts. For an exactly full buffer the caller still receives the very same array, as the comment there says.

The collection and enumeration loops keep their structure: the cast through Caster.genericDynamicCast, the moveNext/getCurrent loop, and setItems and setCount at the end. The class-level comment about growing an array while enumerating remains true. The comments that become false are the one on the starting capacity, and the loop comment's claim that the length doubles, since the first item grows a zero length to four; both get replaced.

Tests should pin down a few things. An enumerated source of 0, 1, 4, 5 and 9 items should give items lengths of 0, 4, 4, 8 and 16 with the matching counts. An empty collection should give count 0 and a zero-length items array. A collection of 10 should give an items array of length exactly 10, and toArray should return that same instance. For growth, newCapacity can be tested on its own, though it is private, so probably through a small reflective test or by relaxing its visibility to package level: 0 gives 4, 4 gives 8, 1073741824 gives 2147483639, and MAX_ARRAY_LENGTH throws OutOfMemoryError. Building a real billion-item buffer in a test is not practical.

@@ -10,6 +10,13 @@
 // internal generic class used by linq
 class BufferLinq__1<TElement> implements IHasTypeParameters {
     protected TypeInfo elementType;
+
+    // Capacity given to the buffer when the first enumerated item arrives.
+    private static final int DEFAULT_CAPACITY = 4;
+
+    // Largest array length the buffer asks for; many virtual machines reserve header words in
+    // an array, so lengths right up to Integer.MAX_VALUE can fail even with memory to spare.
+    private static final int MAX_ARRAY_LENGTH = Integer.MAX_VALUE - 8;
     /**
      * Builds type info naming this class, with the stored element type as its single type
      * parameter.
@@ -55,11 +62,18 @@
         return _count;
     }
 
+    /**
+     Creates an array of the stored element type with the given length.
+     */
+    private TElement[] newArray(int length) {
+        return (TElement[]) java.lang.reflect.Array.newInstance(elementType.main, length);
+    }
+
     public BufferLinq__1(TypeInfo elementType, IEnumerable__1<TElement> source) {
         this.elementType = elementType;
-        // The starting capacity is four; it is kept when the source is enumerated or is an empty
-        // collection.
-        TElement[] items = (TElement[]) java.lang.reflect.Array.newInstance(elementType.main, 4);
+        // Nothing is reserved up front: an empty source, enumerated or collection, leaves a
+        // zero-length array, and the first enumerated item grows the capacity to four.
+        TElement[] items = newArray(0);
         int count = 0;
 
         ICollection__1<TElement> collection;
@@ -71,7 +85,7 @@
         if (collection != null) {
             count = collection.getCount();
             if (count > 0) {
-                items = (TElement[]) java.lang.reflect.Array.newInstance(elementType.main, count);
+                items = newArray(count);
                 collection.copyTo(items, 0);
             }
         }
@@ -83,15 +97,11 @@
             while (en.moveNext()) {
                 TElement item = en.getCurrent();
 
-                Object arrObj = items;
-                // When the array is full its length doubles and the existing items are copied
-                // over; for example, the fifth item grows the capacity from 4 to 8, and the ninth
-                // from 8 to 16.
-                if (((TElement[])arrObj).length == count) {
+                // When the array is full it grows and the existing items are copied over; the
+                // first item gives a capacity of 4, the fifth grows it to 8 and the ninth to 16.
+                if (items.length == count) {
                     // resize the buffer
-                    TElement[] newItems = (TElement[]) (Object[]) java.lang.reflect.Array.newInstance(elementType.main, count * 2);
-                    System.arraycopy(items, 0, newItems, 0, count);
-                    items = newItems;
+                    items = grow(items, count);
                 }
 
                 // add the item
@@ -107,24 +117,52 @@
     }
 
     public TElement[] toArray() {
-        Object[] array;
+        TElement[] array;
 
         // A zero count gives a new empty array. An exactly full buffer is returned without
         // copying, so the caller shares it with this object; otherwise the first count items are
         // copied into a right-sized array.
         if (getCount() == 0) {
-            array = (Object[]) java.lang.reflect.Array.newInstance(elementType.main, 0);
+            array = newArray(0);
         }
         else if (getItems().length == getCount()) {
-            array = (Object[]) getItems();
+            array = getItems();
         }
         else {
-            array = (Object[]) java.lang.reflect.Array.newInstance(elementType.main, getCount());
+            array = newArray(getCount());
 
             // copy the subset
             System.arraycopy(getItems(), 0, array, 0, getCount());
         }
 
-        return (TElement[]) array;
+        return array;
+    }
+
+    /**
+     Returns a larger copy of a full buffer holding count items.
+     */
+    private TElement[] grow(TElement[] items, int count) {
+        TElement[] newItems = newArray(newCapacity(items.length));
+        System.arraycopy(items, 0, newItems, 0, count);
+        return newItems;
+    }
+
+    /**
+     Gives the capacity that follows the current one: four for an empty buffer, otherwise
+     double, held at MAX_ARRAY_LENGTH once doubling would pass it. A buffer already at that
+     length cannot grow, and an OutOfMemoryError is thrown instead of an invalid length.
+     */
+    private static int newCapacity(int capacity) {
+        if (capacity >= MAX_ARRAY_LENGTH) {
+            throw new OutOfMemoryError("Sequence is too long to buffer in an array");
+        }
+
+        if (capacity == 0) {
+            return DEFAULT_CAPACITY;
+        }
+
+        // double in long arithmetic so the result cannot wrap around to a negative length
+        long doubled = (long) capacity * 2;
+        return (int) Math.min(doubled, (long) MAX_ARRAY_LENGTH);
     }
 }
